When the other side ends a one-on-one call while it is minimised, the floating mini window just disappears. No other part of the app can find out that this happened or which call it was, so it cannot show a message or refresh a screen.

Let callers register through `OvoMiniMgr.setOnCallClosedListener`, and pass null to unregister. The listener should be told once per closed call, after the window is hidden, and receive the session and the call-state event. Hiding the window for any other reason must not notify it. Without a listener, behaviour stays as it is.

`onReceiveOvoMessage` is where a call-state event takes the mini window down. Once the earlier checks have passed, it tests `attachment?.shouldClose() == true` and calls `hide()`, and that is all it does. The user sees the window vanish, and the rest of the app gets no signal. The class already accepts one callback, the click listener, but that covers taps and says nothing about the end of a call.

A caller cannot easily work this out for itself. Polling `isShowing()` would reveal that the window is gone, but not why, because a window hidden on purpose looks the same. The session is lost as well: `currentOvo` is private, and `hide()` clears it, so nothing remains afterwards to say which call ended. The only place that holds the reason and the session together is this branch, just before `hide()` runs.

I therefore want a listener that fires from this branch and nowhere else. Firing it from inside `hide()` would look simpler, but then every caller of `hide()` would trigger it, including code that hides the window while the call is still going on. Showing a toast directly from the manager is another possibility. However, that would fix one text and one reaction for every screen, while a callback leaves the choice to whoever registers.

The order inside the branch matters. I copy `currentOvo` into a local first, then call `hide()`, and only then notify. If I read the field after `hide()`, it would already be null. If I notified before `hide()`, a listener that attaches a new session and shows the window again would have its work undone straight away by the pending `hide()`. With the window hidden first, the listener starts from a clean state. `OvoVideoFragment` attaches its `baseOvo` and then calls `show()`, so a listener that follows the same sequence for another call would be safe.

Take a matching event whose `shouldClose()` returns true, arriving while the window is showing for session A. Today the branch calls `hide()` and returns. With the listener in place, the local holds A, `hide()` runs, and `onCallClosed` receives A and that same attachment. Now take a null attachment: `attachment?.shouldClose()` evaluates to null, and `null == true` is false, so the branch is skipped both today and afterwards. An event whose `shouldClose()` is false is also skipped, and the listener hears nothing.

The local can be null in principle, since `currentOvo` is a nullable field and the branch itself does not check it. I still call `hide()` in that case, as happens today, but I skip the notification, because a closed call without a session is of no use to a listener. The same check keeps the notification to one per closed call: a second closing event for the same call finds the session already cleared. The attachment needs no extra check, since comparing the safe call with `true` lets the compiler treat `attachment` as non-null inside the branch.

For the callback type I prefer a small nested interface to a function type. The click listener is already an interface, and a named method with two named parameters explains itself at the call site. The setter follows `setOnClickListener`, except that it accepts null. That difference is deliberate: the manager is a single long-lived instance, so a screen that registers itself would be kept in memory until it is replaced or cleared. The comment on the setter should say so, and the one on `onReceiveOvoMessage` should mention the notification.

A test should register a recording listener and send a closing event for the attached session while the window is showing. It should expect exactly one call, carrying that session and that attachment, with the window already hidden at that moment. It should also check that a null attachment, a non-closing event and a direct `hide()` record nothing. Finally, after the listener is set to null, a closing event should still hide the window without reaching the old listener.

@@ -48,6 +48,8 @@
 
     private var onClickListener: View.OnClickListener? = null
 
+    private var onCallClosedListener: OnCallClosedListener? = null
+
     var textureView: TextureView? = null
         private set
 
@@ -215,6 +217,8 @@
      * The window closes only when all of these hold: the event matches the attached session, the
      * window is showing, and `shouldClose()` is true. For example, a null attachment is compared
      * with uid 0, and its null `shouldClose` never triggers `hide`.
+     *
+     * After such a close the `OnCallClosedListener`, if one is set, is told which session ended.
      */
     @CoreEvent(coreClientClass = IPersonalMessageCoreClient::class)
     fun onReceiveOvoMessage(attachment: OvoCallStateAttachment?) {
@@ -229,12 +233,27 @@
             return
         }
         if (attachment?.shouldClose() == true) {
+            // Read before `hide()`, which clears `currentOvo`.
+            val closedOvo = currentOvo
             hide()
+            // The window is already down here, so the listener may attach and show another session.
+            if (closedOvo != null) {
+                onCallClosedListener?.onCallClosed(closedOvo, attachment)
+            }
         }
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Sets the listener told when a call-state event closes the window; null removes it. There is
+     * one listener at a time, and this app-wide instance keeps it until it is replaced or removed,
+     * so a screen that registers itself should pass null when it is destroyed.
+     */
+    fun setOnCallClosedListener(onCallClosedListener: OnCallClosedListener?) {
+        this.onCallClosedListener = onCallClosedListener
     }
 
     fun setTipText(s: String?) {
@@ -267,6 +286,20 @@
         return true
     }
 
+    /**
+     * Reports calls that ended while they were shown in the mini window.
+     */
+    interface OnCallClosedListener {
+        /**
+         * Called once per closed call, after the window has been hidden. Hiding the window in any
+         * other way, such as a direct `hide()`, does not lead here.
+         *
+         * @param ovo the session that was attached to the window
+         * @param attachment the call-state event that closed it
+         */
+        fun onCallClosed(ovo: BaseOvo, attachment: OvoCallStateAttachment)
+    }
+
     companion object {
         private const val TAG = "OvoMiniMgr"
         /**
